The detail screen's picture source keeps sending requests for further pages even after the activity has run out of pictures. Once a page comes back empty or shorter than the requested count, later fetches should return nothing without contacting the server.

ActiveDataSource.fetchPics sends the request and moves pn forward by rn on every call. If the call succeeds, it replaces picList with whatever page came back. Nothing records that the end of the list has been reached. So when the detail screen keeps asking for more, every call is another round trip to an offset that only gets further past the end. Each of those calls also overwrites picList with an empty list. The presenter already handles this for the grid through hasMore, which it clears on an empty or short page. The data source that serves the same activity to the detail screen has no such state.

I want the data source to track this on its own rather than borrow the presenter's flag. It is a static class that is built from a request and a list, and it pages on its own offset. So it needs its own flag. The rule should match the presenter's. A successful response whose pic list is missing, or shorter than rn, marks the source as exhausted. A failed response does not, so a later call can still try again. Once the source is exhausted, fetchPics returns a new empty list straight away. It does not touch pn or picList.

Take pn 60 and rn 30. Today a response of 12 pictures returns those 12 and sets pn to 90. The next call sends offset 90, gets an empty page back, sets picList to that empty list, and moves pn to 120. After the change, the first call behaves the same but also marks the source exhausted. The next call returns an empty list without sending anything, so pn stays 90 and getCachedPics still returns the 12 pictures. A full page of 30 does not end paging, so the following call still sends offset 90.

A caller will notice two things. The server is no longer contacted past the end of the list, and getCachedPics keeps the last real page instead of an empty one. A test should fetch a short page, then fetch again and check that no request goes out and that pn and the cached list are unchanged. A second test should check that a failed call leaves the source able to fetch again.

@@ -242,6 +242,11 @@
 
         BrowseActiveRequest request;
         List<AtlasPicModel> picList;
+        /**
+         * Set once a successful page comes back without a list or shorter than rn; later
+         * fetchPics calls then return an empty list without sending anything.
+         */
+        boolean exhausted = false;
 
         /**
          * 构造函数
@@ -253,17 +258,26 @@
 
         @Override
         public List<AtlasPicModel> fetchPics() {
+            // After the last page nothing is sent; pn and picList stay as they are.
+            if (exhausted) {
+                return new ArrayList<>();
+            }
             // pn already points at the next page not yet loaded, and is raised by rn after each
             // send. For example, pn 60 with rn 30 asks for offset 60, then 90.
             BrowseActiveResponse response = (BrowseActiveResponse) new ProtocolWrapper<>()
                     .send(request);
-            // The offset moves forward before the result is checked, so each call moves on by one
-            // page whether or not it succeeded.
+            // The offset moves forward before the result is checked, so each call that sends a
+            // request moves on by one page whether or not it succeeded.
             request.setPn(request.getPn() + request.getRn());
             if (0 != response.getCode() || null == response.getData()) {
                 // A failed call returns an empty list and leaves picList as it was.
                 return new ArrayList<>();
             }
+            // A missing list or a page shorter than rn is the last one.
+            if (response.getData().getPicList() == null
+                    || response.getData().getPicList().size() < request.getRn()) {
+                exhausted = true;
+            }
             // Only the new page is kept; earlier pages are not accumulated.
             picList = new AtlasModel(response.getData().getPicList()).getModels();
             return picList;
